A class's properties can only be looked up by name. Code holding an instance's contents array has no way to find which property a given slot belongs to. It needs a lookup by slot index that returns null for slots the class does not have.

Right now setProperties gives each property a slot index. Inherited properties come first, then declared ones, numbered from numSuperProperties onward. newInstance sizes the contents array to properties.size(). So every slot of an instance belongs to exactly one property. The class exposes getProperty(String) and getProperties(), but nothing goes from a slot number back to its property. A caller that walks the contents array has to build the whole array with getProperties() and index into it. That relies on insertion order matching slot order, which is only a convention.

I want an int overload of getProperty. It should compare each property's own index field with the requested slot, instead of taking the n-th element of the map. That way the answer always matches the slot numbering that setProperties assigned and that instances use, even if a subclass such as the analyzer's helper probably fills the map in its own way. Overloading on int is safe for existing callers. Every present getProperty call passes a String, and a null literal cannot convert to int, so it still resolves to the String version.

The edge cases follow the existing conventions. If properties is null, the method returns null, just as getProperty(String) does. A negative index, or one at or past properties.size(), also returns null without scanning. Iterating the raw map values needs java.util.Iterator, so that import goes in. I also extend the class comment to describe the new lookup.

Take a superclass with 2 properties and a subclass declaring 1. The subclass's property has index 2, so getProperty(2) on the subclass returns it, and getProperty(0) returns the first inherited one. getProperty(3) equals properties.size() and gives null, as does getProperty(-1). On a class built with no properties and no superclass, any index gives null. A test should pin down all of these. It should also check that getProperty(i) is the same object as getProperties()[i] for every i of the subclass.

@@ -5,11 +5,13 @@
  * the inherited ones. An instance's contents array therefore holds superclass slots first. This
  * copy is taken when setProperties runs, so the superclass's properties must already be set by
  * then. A class is an array class when componentType is non-null, and isAssignableFrom walks the
- * superclass chain comparing by identity.
+ * superclass chain comparing by identity. A property can also be looked up by its slot index,
+ * which gives null for a slot the contents array does not have.
  */
 package oracle.rules.rl;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import oracle.rules.rl.exceptions.RLException;
@@ -116,6 +118,24 @@
         return (RLProperty)properties.get(name);
     }
 
+    /**
+     * Returns the property stored at the given slot of an instance's contents array,
+     * or null if no property has that slot
+     */
+    public RLProperty getProperty(int index) {
+        if (properties == null || index < 0 || index >= properties.size()) {
+            return null;
+        }
+        Iterator it = properties.values().iterator();
+        while (it.hasNext()) {
+            RLProperty property = (RLProperty)it.next();
+            if (property.index == index) {
+                return property;
+            }
+        }
+        return null;
+    }
+
     public RLProperty[] getProperties() {
         if (properties == null) {
             return null;
